Every time a client asks the session proxy for its session (transaction code 1), the stub builds a brand new wrapper around the same session object and sends that as a strong binder. A client that asks repeatedly pays for a fresh object and fresh binder bookkeeping each time, and ends up holding several different binders for one session. Repeated requests for an unchanged session should hand back the same binder, including when requests arrive at once on several threads. If the session behind the proxy ever changes, the next request must return the new one.

In onTransact, code 1 reads the session from the SessionProxyImpl cast, constructs a new ObjectWrapper around it, writes the no-exception marker and passes the wrapper to ParcelUtils.writeStrongBinder. Nothing keeps the wrapper afterwards, so the next code 1 request starts from scratch even though the session is the same object.

The Java allocation is the small part of the cost. A wrapper written as a strong binder is probably a Binder in its own right, and the platform tracks each distinct one separately: native state and references on this side, and a separate proxy on the client side when the client lives in another process. Those live until the client's proxy is collected, so a client that polls for the session can pile up several of them for a single object. Reusing one wrapper removes that work from every request after the first, and two answers for the same session then carry the same binder identity.

The obvious place to build the wrapper is the constructor of SessionProxyStub, but that is too early. SessionProxyImpl extends this class and holds the session, so its own field is almost certainly assigned only after the superclass constructor has returned; a wrapper built there would wrap null. The wrapper therefore has to be created on the first request. I could store it in SessionProxyImpl instead, but the wrapper exists only to answer this transaction, so it belongs next to the dispatch code.

I still have to check whether the session field can be reassigned. Rather than rest on that, I remember which session the wrapper was made for and compare by reference on each request. The session and its wrapper must be read as a pair, because two separate fields could be seen half updated by another thread. A small immutable holder, WrappedSession, published through one volatile field, gives me that: a reader sees either the old pair or the new pair, never a mixture.

Binder transactions can arrive on several threads, so two first requests could both find nothing stored. Letting both create a wrapper would be harmless for correctness, but the two clients would then get different binders, which is what I want to avoid. So the miss path takes a private lock and looks again before creating. The common path is one volatile read and one reference comparison, with no lock. The lock is a private object and not the stub itself, so code elsewhere that synchronizes on the stub cannot interfere.

Take a proxy whose session is A. Today two code 1 requests produce wrapper W1 and then wrapper W2, both around A. With the change the first request creates W1 and stores it with A; the second finds A equal to the stored session and sends W1 again. If the field then points to B, the comparison fails, a new wrapper around B is created and stored, and the client receives B exactly as it does today.

A null session behaves as before: the first request wraps null and later ones reuse that wrapper until a real session appears, at which point the references differ and a new wrapper is made. If the ObjectWrapper constructor throws, nothing has been stored yet, so the next request tries again. The stub now keeps the wrapper reachable for as long as it lives, and after a session change it keeps the previous session reachable until the next code 1 request. Since the stub's subclass holds the current session anyway, that is a small price. The reply keeps its layout, the marker followed by the binder.

A test should send code 1 twice to one SessionProxyImpl and assert that both replies carry the same binder, then start several threads together on a fresh proxy and assert that they all receive one binder. Two proxies over different sessions must still return different binders. If the session field turns out to be assignable, a further case should replace it between requests and check that the second binder unwraps to the new session.

@@ -2,7 +2,9 @@
  * Binder receiver that forwards session proxy transactions to the StringTrimUtils session held by
  * SessionProxyImpl. onTransact maps each code to one call: lifecycle callbacks get a Bundle read
  * from the parcel, one sets the active state, one returns the session's time and one returns a
- * fixed constant. The casts require this object to be a SessionProxyImpl.
+ * fixed constant. The casts require this object to be a SessionProxyImpl. The wrapper that carries
+ * the session to clients is created on the first request and reused while the session stays the
+ * same, so repeated requests do not create a new binder each time.
  */
 package cast.framework.session;
 
@@ -14,6 +16,12 @@
 import wrapper.ObjectWrapper;
 
 public abstract class SessionProxyStub extends BinderStub implements SessionProxy {
+  // Guards creation of wrappedSession; reads of an up-to-date value need no lock.
+  private final Object wrapperLock = new Object();
+
+  // Last session handed to a client, with its wrapper. Null until the first request.
+  private volatile WrappedSession wrappedSession;
+
   public SessionProxyStub() {
     super("com.google.android.gms.cast.framework.ISessionProxy");
   }
@@ -25,7 +33,7 @@
     switch (code) {
       case 1:
         StringTrimUtils session = ((SessionProxyImpl) this).session;
-        ObjectWrapper wrapped = new ObjectWrapper<>(session);
+        ObjectWrapper wrapped = wrapperFor(session);
         reply.writeNoException();
         ParcelUtils.writeStrongBinder(reply, wrapped);
         return true;
@@ -72,4 +80,31 @@
     reply.writeNoException();
     return true;
   }
+
+  // Returns the wrapper for the given session, creating one only when the session has changed.
+  private ObjectWrapper wrapperFor(StringTrimUtils session) {
+    WrappedSession current = wrappedSession;
+    if (current == null || current.session != session) {
+      synchronized (wrapperLock) {
+        // Another binder thread may have created it while this one waited.
+        current = wrappedSession;
+        if (current == null || current.session != session) {
+          current = new WrappedSession(session);
+          wrappedSession = current;
+        }
+      }
+    }
+    return current.wrapper;
+  }
+
+  // Immutable pair, so that a reader never sees a wrapper that belongs to another session.
+  private static final class WrappedSession {
+    final StringTrimUtils session;
+    final ObjectWrapper wrapper;
+
+    WrappedSession(StringTrimUtils session) {
+      this.session = session;
+      this.wrapper = new ObjectWrapper<>(session);
+    }
+  }
 }
